The consignor detail screen always opens on the first tab, "今日订单". A caller that wants to show the consignor's history has no way to ask for it: the user has to land on today's orders and then switch by hand. Launchers need an optional way to say which tab the screen should open on, with the selected title and underline matching the page shown. Existing launches that pass only id, name and url must keep opening on the first tab. An unknown or out-of-range tab value should also fall back to the first tab.

Today initViews reads three string extras, "id", "name" and "url", and builds the indicator and the pager from them. After ViewPagerHelper.bind it does nothing more, so the pager stays at position 0 and the screen always opens on "今日订单". Nothing in the Intent is consulted about the starting page, and the class offers no named values a launcher could use to refer to one tab or the other. The tab titles exist only as entries in the private strings array.

The gap is real for this screen in particular. It has exactly two tabs, and the second, "历史订单", is a natural destination on its own. A list that shows past consignments, for example, would want to land there directly. Without a starting-tab option, every such caller lands on today's orders and the user must tap again.

I want an optional int extra under the key "tab", exposed as EXTRA_TAB, plus two public constants, TAB_TODAY = 0 and TAB_HISTORY = 1, naming the two positions. They match the order of strings and the pages ConsignorDetailAdapter supplies. Making the key a public constant means a launcher doesn't copy a bare literal, which is already how "id", "name" and "url" have to be passed. Since the extra is optional and read with getIntExtra(EXTRA_TAB, TAB_TODAY), a launch that never mentions it gets 0. That is exactly the position the pager sits at today, so the existing launch path keeps its behaviour.

I considered a string extra naming the tab ("today" or "history") instead of an index. An index fits better here. The navigator already works purely in indices: getTitleView receives an index, the click listener calls viewPager.setCurrentItem(index, false), and strings is addressed by index. A name would only need translating back into the same numbers.

Where the extra is read and where it is checked have to be separate. The Intent is read near the top of initViews, but what counts as a valid index depends on the pager adapter's page count, and that adapter is only created further down. The strings comment already says that the navigator's tab count, strings.length, is separate from the page count ConsignorDetailAdapter reports. So I store the raw value in a new field, requestedTab, right next to the other extras. I validate it only after the adapter and the helper binding are in place.

The check lives in a small private method, resolveTab. It takes the smaller of strings.length and mConsignorDetailAdapter.getCount() and returns the requested index only if it is at least 0 and below that count. Otherwise it returns TAB_TODAY. I use the smaller of the two counts on purpose. An index that the pager can show but that has no title would leave the indicator with nothing to highlight. An index that has a title but no page would let ViewPager quietly clamp it to its last page, so the highlighted title and the page shown could disagree. Falling back to the first tab in either case is the same thing an absent extra does. That makes the fallback predictable rather than an error for a screen that is only being opened.

The selection has to happen after ViewPagerHelper.bind, not before. The helper is what forwards the pager's page-selected callback to the MagicIndicator, so selecting the page afterwards lets the underline and the title colors move to the same tab as the pager. Selecting first would move the pager while the indicator stayed on its first title. I pass false for smooth scrolling, as the title click listener already does, so the screen does not visibly slide from today to history as it opens. I also call setCurrentItem only when the resolved tab differs from viewPager.getCurrentItem(). The usual launch therefore does no extra work, and nothing is dispatched when the pager is already where it should be.

To make the option easy to use correctly, I add a static newIntent(Context, id, name, url, tab) factory. It fills the same "id", "name" and "url" keys initViews reads, plus EXTRA_TAB. Callers today build the Intent themselves with new Intent(mContext, ConsignorDetailActivity.class), and that keeps working unchanged. The factory is additive and simply keeps the four keys in one place for new callers.

One worked example is a launch carrying only the three string extras. requestedTab becomes TAB_TODAY, which is 0. Assuming the adapter reports two pages, resolveTab sees a count of min(2, 2) = 2 and returns 0. That equals the current item, so no call is made. The screen looks exactly as it does now: first page shown and "今日订单" highlighted.

A second example is a launch with "tab" set to 1. Under the present lines the extra is ignored and the screen opens on page 0. Under the new lines requestedTab is 1, resolveTab returns 1, and setCurrentItem(1, false) runs after the bind. The pager shows the history page, and the helper moves the indicator so "历史订单" takes the selected color. A launch with "tab" set to 5, or to -1, resolves to 0 and opens on today's orders, the same as an absent extra.

Recreation needs a thought. On rotation the activity runs onCreate again with the same Intent, so the requested tab is applied again. The ViewPager has an id in the layout, though, and probably restores its own saved position afterwards. So a user who switched tabs by hand should still come back to the tab they left rather than the one the Intent asked for. I don't add separate state saving, because that would duplicate what the pager likely already does.

Comments need to stay true. The header comment describes which extras the screen reads, so it gains a sentence about the optional "tab" extra and its fallback. The strings comment now says that its order follows TAB_TODAY and TAB_HISTORY and that the starting tab is checked against both counts. The new field and constants carry short javadoc in the file's existing style.

A test should pin down three things. With no "tab" extra the pager's current item is 0. With EXTRA_TAB set to TAB_HISTORY the pager's current item is 1 and the indicator follows. With an out-of-range value such as 2 or -1 the screen falls back to item 0 without throwing. It is also worth checking that an Intent built by newIntent carries the same "id", "name" and "url" values a hand-built Intent would, so the pages still receive the consignor id.

@@ -1,9 +1,11 @@
 /*
  * Shows one consignor's detail screen: the avatar and name come from the launching Intent's "url"
- * and "name" extras, with a two-tab pager below them. The navigator adapter builds one colored
- * title view per entry in strings, plus a line indicator. ViewPagerHelper keeps the MagicIndicator
- * and the ViewPager in step. The pages come from ConsignorDetailAdapter, which receives the
- * consignor id from the "id" extra. The back icon closes the screen.
+ * and "name" extras, with a two-tab pager below them. An optional "tab" extra picks the page the
+ * screen opens on; without it, or with an index the pager cannot show, the first tab is used. The
+ * navigator adapter builds one colored title view per entry in strings, plus a line indicator.
+ * ViewPagerHelper keeps the MagicIndicator and the ViewPager in step. The pages come from
+ * ConsignorDetailAdapter, which receives the consignor id from the "id" extra. The back icon
+ * closes the screen.
  */
 package com.zenrivia.user.ui.activity;
 
@@ -38,6 +40,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class ConsignorDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab the screen opens on. Its values are the TAB_ indexes
+     * below; when it is missing the screen opens on TAB_TODAY as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the "今日订单" tab in strings and in the pager.
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * Index of the "历史订单" tab in strings and in the pager.
+     */
+    public static final int TAB_HISTORY = 1;
 
 
     @BindView(R.id.iv_back)
@@ -63,8 +79,9 @@
 
     private CommonNavigator commonNavigator;
     /**
-     * Tab titles. The navigator's tab count is this array's length, which is separate from the
-     * page count ConsignorDetailAdapter reports for the ViewPager.
+     * Tab titles, in the order of TAB_TODAY and TAB_HISTORY. The navigator's tab count is this
+     * array's length, which is separate from the page count ConsignorDetailAdapter reports for the
+     * ViewPager; the starting tab is checked against both.
      */
     private String[] strings = {"今日订单", "历史订单"};
     private CommonNavigatorAdapter mCommonNavigatorAdapter;
@@ -74,6 +91,11 @@
      * adapter.
      */
     private String id,img,name;
+    /**
+     * Raw value of the EXTRA_TAB extra, read in initViews. It is only checked once the pager
+     * adapter exists, because the valid range depends on its page count.
+     */
+    private int requestedTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +114,7 @@
         id = intent.getStringExtra("id");
         name = intent.getStringExtra("name");
         img = intent.getStringExtra("url");
+        requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_TODAY);
         // The SimpleDraweeView loads the avatar itself from the parsed URI string in the "url"
         // extra.
         simpleView.setImageURI(Uri.parse(img));
@@ -141,6 +164,38 @@
         // Forwards the pager's scroll and selection events to the indicator, so the underline and
         // title colors follow swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting the page after the bind lets the helper pass the selection on to the
+        // indicator, so the underline and title colors start on the same tab as the pager.
+        int startTab = resolveTab(requestedTab);
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Builds the Intent that opens this screen on the given tab. id, name and url go into the same
+     * "id", "name" and "url" extras that initViews reads; tab should be TAB_TODAY or TAB_HISTORY.
+     */
+    public static Intent newIntent(Context context, String id, String name, String url, int tab) {
+        Intent intent = new Intent(context, ConsignorDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns tab if both the title row and the pager have a page at that index, and TAB_TODAY
+     * otherwise, so a bad extra opens the screen on the first tab instead of a tab with no title
+     * or a pager position with no page.
+     */
+    private int resolveTab(int tab) {
+        int count = Math.min(strings.length, mConsignorDetailAdapter.getCount());
+        if (tab < 0 || tab >= count) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 
     /**
